The helper can only name the host of the server that is current at the moment of the call. The tunnel engine keeps that one host outside the tunnel so it can be probed directly. If the app switches between the primary and backup server later, the host that was excluded is no longer the one in use.

Callers should be able to ask for the hosts of both the primary server and the enabled backup in one go, current one first, with no blanks or repeats, and nothing before activation. Every existing getter must keep returning what it returns today.

getProbeDomain returns getDomain(), and its own comment says that it follows the backup switch, so the probed host is whichever server is current. That is right for a caller that asks each time it needs the answer. It is wrong for one that asks once and keeps the result, because the answer describes a single moment.

The tunnel is such a caller. Its operator class builds an exclusion list from a fixed name and getProbeDomain(), which gives it one server host. The doc comment on the method says the engine keeps that host outside the tunnel so that it can be probed directly. Probably the list is handed over when the tunnel is set up and is not rebuilt on a switch; that still has to be checked. If so, a switch leaves the new current host inside the tunnel and the old one outside.

The information needed to avoid this is already in the global preferences. The trouble is the shape of getServerUrl: one condition combines two different questions, whether use_backup_domain is on and whether activate_enable_backup_domain permits a backup at all. Only when both hold is activate_backup_domain read. So this class has no way of its own to say "there is an enabled backup, and this is its URL" while the primary is in use, and that is exactly what a caller preparing for a switch has to know.

I therefore separate the two questions. A private getEnabledBackupUrl answers the second one: it returns an empty string unless the enable flag is stored as true, and otherwise the stored backup, with null turned into an empty string. getServerUrl keeps the first question and asks the helper only when the switch is on. The outcome is the same as with the combined condition: a disabled or empty backup fails the emptiness check that follows, so the primary URL stays in use.

On top of that comes one public method, getProbeDomains, returning a list of host names. I leave getProbeDomain alone, since it returns a single String that a caller puts straight into a list, and changing its type would break that line. Another option is to have the caller combine getProbeDomain with backupDomain, which already exists. But that one forwards to a different file, and whether it honours the enable flag or returns a URL or a bare host would have to be checked. It also would not help after a switch, when the missing name is the primary one. Keeping the rule beside getServerUrl means both read the enable flag through the same helper.

To turn the two stored URLs into hosts I need the parsing that getDomain does, applied to a URL that is not necessarily the current one. The body of getDomain becomes a private hostOf that takes the URL as a parameter, and getDomain calls it with getServerUrl(). The empty check that opened the method moves along with it, so getDomain still gives an empty string before activation. Writing a second copy of the parsing would be shorter to review but would invite the two to drift apart.

Take a device with primary host P, backup host B, the backup enabled and the switch off. Today getProbeDomain gives P, and nothing tells the caller that B may be next. With the new method the list is P, B. Once the switch is on, getProbeDomain gives B, while the list becomes B, P. The members are the same in both states and only the order differs, so an exclusion list made in one state is still complete in the other.

Now take the same device with the enable flag missing and the switch on. getServerUrl stays on the primary today, because Boolean.TRUE.equals treats a missing value as false, and it does so afterwards because the helper returns an empty string. getProbeDomains gives just P: a backup that has not been enabled is not a server the app can move to, so it does not belong in the list.

Before activation the list has to be empty rather than contain a blank. A blank is what getProbeDomain yields in that state, and a caller placing it in an exclusion list passes on a meaningless entry. I check activate_host first and return early when it is empty, even if a backup happens to be stored, because getServerUrl likewise does not treat a backup alone as an activated server. An empty name from a URL without a host is skipped by the small method that adds names, so a broken primary does not stop a usable backup from being listed.

The current host is added first, then the primary, then the backup, which means one of the last two is normally a repeat. I let the adding step drop it instead of branching on the switch a second time. The same step covers primary and backup URLs that share a host and differ only in port or path. The comparison ignores case, since host names do; the spelling that is added first is the one kept.

The comments need care, because two of them describe the class as a whole. The file header says that the host and domain getters all follow the backup switch together, and the new method is a deliberate exception, so the header has to say so. The class comment gains a sentence on when to ask for both hosts. The remark in getServerUrl about both flags now applies to the switch alone, and the helper carries the note about the enable flag.

Tests should fix the list for the switch off and on with an enabled backup, for a disabled backup, for a shared host in differing case, and for no activation. They should also hold getServerUrl and getDomain to their present answers across the combinations of the two flags, including missing ones, since both are restructured here. The tunnel gains nothing until its operator takes the list in place of the single host; that is a separate step, and until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Answers every question about the company server from the global preferences that activation
  * wrote. It reads them again on each call, so a switch to the backup takes effect at once.
  * getServerUrl is the root: the other URL, host and domain getters are aliases of it or derive
- * from it, so they all follow the backup switch together. The remaining methods forward to
- * DomainHelperKt under the names callers use.
+ * from it, so they all follow the backup switch together. The exception is getProbeDomains, which
+ * lists the hosts of both servers and takes only their order from the switch. The remaining
+ * methods forward to DomainHelperKt under the names callers use.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import com.bytedance.wga.beans.NetCardBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activated company server. Activation stores its URL ("activate_host", e.g.
  * https://corp.example.com) and the optional backup URL; the current URL is the backup one only
  * while "use_backup_domain" is set and a backup is enabled (the same rule as getCurrentDomain in
  * DomainHelper.kt). "Domain"/"host" names give the host name, "url" names the URL.
+ * Work that has to outlast a switch between the two servers, such as a tunnel that stays up, asks
+ * getProbeDomains for the host names of both instead of the current one alone.
  */
 public class DomainHelper {
     /** Whether APM was set up in this process (the login and main screens set it up once). */
@@ -32,10 +36,9 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Both flags must be stored as true; Boolean.TRUE.equals treats a missing value as false.
-        if (Boolean.TRUE.equals(AppPrefs.getGlobalBoolean("use_backup_domain"))
-                && Boolean.TRUE.equals(AppPrefs.getGlobalBoolean("activate_enable_backup_domain"))) {
-            String backup = AppPrefs.getGlobalString("activate_backup_domain");
+        // The switch must be stored as true; Boolean.TRUE.equals treats a missing value as false.
+        if (Boolean.TRUE.equals(AppPrefs.getGlobalBoolean("use_backup_domain"))) {
+            String backup = getEnabledBackupUrl();
             // An empty backup leaves the primary URL in use, even when the switch is on.
             if (!TextUtils.isEmpty(backup)) {
                 url = backup;
@@ -43,6 +46,19 @@
         }
         // Stored without a trailing slash, so callers append paths such as "/h5/help/".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The backup URL as activation stored it, "" while no backup is enabled or stored. The switch
+     * itself is not looked at: this is the server a switch would lead to, not the current one.
+     */
+    private static String getEnabledBackupUrl() {
+        // A missing flag counts as a disabled backup.
+        if (!Boolean.TRUE.equals(AppPrefs.getGlobalBoolean("activate_enable_backup_domain"))) {
+            return "";
+        }
+        String backup = AppPrefs.getGlobalString("activate_backup_domain");
+        return backup == null ? "" : backup;
     }
 
     public static String getBaseUrl() {
@@ -75,7 +91,11 @@
 
     /** Host name of the server URL, "" before activation. */
     public static String getDomain() {
-        String url = getServerUrl();
+        return hostOf(getServerUrl());
+    }
+
+    /** Host name of a stored server URL, "" when the URL is missing, empty or has no host. */
+    private static String hostOf(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -138,7 +158,41 @@
     /** The company server's host, which the ZTNA engine keeps outside the tunnel so it can be probed directly. */
     public static String getProbeDomain() {
         // Follows the backup switch as getDomain does, so the probed host is whichever server is
-        // current.
+        // current. Callers that cannot ask again after a switch take getProbeDomains instead.
         return getDomain();
     }
+
+    /**
+     * The hosts of every server the app can be using: the current one first, as getProbeDomain
+     * gives it, then the other one if a backup is enabled. Flipping the backup switch changes only
+     * the order, so a list taken before a switch is still complete after it. Empty before
+     * activation; never holds an empty name or the same name twice.
+     */
+    public static List<String> getProbeDomains() {
+        List<String> domains = new ArrayList<>();
+        String primary = AppPrefs.getGlobalString("activate_host");
+        if (TextUtils.isEmpty(primary)) {
+            // As in getServerUrl, a backup alone does not count as an activated server.
+            return domains;
+        }
+        addDomain(domains, getProbeDomain());
+        // One of these two is normally the current server again, which addDomain leaves out.
+        addDomain(domains, hostOf(primary));
+        addDomain(domains, hostOf(getEnabledBackupUrl()));
+        return domains;
+    }
+
+    /** Adds the name unless it is empty or already in the list. */
+    private static void addDomain(List<String> domains, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        for (String known : domains) {
+            // Host names that differ only in case are the same host.
+            if (known.equalsIgnoreCase(domain)) {
+                return;
+            }
+        }
+        domains.add(domain);
+    }
 }
